The RBAC parameters of a filter combiner are awkward to work with once they are set. The fields that hold a row's folder and project path come back as plain Object, so every reader has to test and cast them itself. Those casts differ between the folder-level and project-level forms, which makes them easy to get wrong. Also, once any RBAC form has been set, the restriction can be replaced but never removed. Readers need typed access to those two fields, and owners of a combiner need a way to drop the RBAC restriction completely.

Today the combiner takes RBAC parameters in three forms. The folder-level `setRBACParameters` takes a `FolderPath`, a `ProjectPath`, an `Operation`, two `StringFilterable` fields and two flags. The project-level overload takes a `ProjectPath[]`, an `Operation`, two `SearchFilterable` fields and the hierarchy flag. The projects-only overload takes just the array. Both field arguments end up in `mFolderPathFilterable` and `mProjectPathFilterable`, declared as Object, and `getFolderPathFilterable` and `getProjectPathFilterable` return them as Object. The comment on those fields says outright that a reader has to test the type before using them. That is the first weakness: the knowledge of which type goes with which form lives only in comments, and each reader repeats the instanceof-and-cast.

The second weakness is in the flag. The comment on `mHasRBACParameters` says it is set to true by every overload and never reset. `hasRBACParameters` promises true "once one of the setRBACParameters methods has been called". Query code such as the query utilities branches on `hasRBACParameters()` and then reads the project path and paths. So once a combiner has been given an RBAC form, its owner can only swap one form for another. The projects-only overload with a null array comes closest to "nothing", but it still leaves the flag true. Any code that tests the flag then still treats the combiner as RBAC-limited.

The typed readers should live in the combiner itself, next to the Object getters, rather than in each caller. The tempting alternative is to change the two fields, or their getters, to a common supertype. That would break every caller that reads the Object today, and I do not know how the two interfaces relate. So the Object getters stay exactly as they are. I add four typed getters beside them: a `StringFilterable` and a `SearchFilterable` view of the folder field, and the same pair for the project field. Each returns the stored field if it is an instance of that type and null otherwise. A caller that knows it set the folder-level form asks for the `StringFilterable` view. A caller on the search path asks for the `SearchFilterable` view. Neither casts.

I considered storing an explicit marker of which overload was called last, as a new field, and keying the typed getters on it. I decided against it because the combiner is a serialized `Filter` with a fixed `serialVersionUID`. A new field changes what travels between client and server, and an older stream would bring the marker in as null. The instanceof test needs no new state, and the serialized form of the combiner stays exactly what it is today. The cost is that the typed getters say "this field is of that type", not "this overload was called". I word the javadoc that way and make no stronger promise.

For dropping the restriction I add `clearRBACParameters`. It puts every RBAC value back to what a freshly constructed combiner holds: the flag false; the folder path, project path, projects array, operation and both fields null; the application-root and hierarchy flags false. It follows the same pattern as the three setters, which already overwrite every RBAC value at once. A clear that left, say, the operation behind would reintroduce the half-set states the setters avoid.

`mProjectPathsSelected` is deliberately left alone by the clear. The existing comment on `setProjectPathsSelected` says the selected projects are kept apart from the RBAC projects: no `setRBACParameters` call touches them, and setting them does not set the flag. The clear keeps that separation. Callers that chose projects to search in keep their choice after the RBAC restriction is dropped.

The filter set is not touched either. The combiner's joined filters, including any project path filters that narrow the rows to the selected projects, are a separate concern from the RBAC parameters. Clearing RBAC must not change what `getFilterSet` or `size` return.

Several comments become false and have to be mended. The field comment on `mHasRBACParameters` must say the flag goes back to false only through the clear. The `hasRBACParameters` javadoc must say "since the combiner was made or last cleared" instead of "once". The comment on the Object fields must say that the typed getters do the type test for the reader. The javadocs of the two Object getters should point at the typed ones. The class javadoc's RBAC bullet should name the typed getters for each form and mention that the parameters can be taken away. The header comment at the top of the file, which sums up the RBAC behaviour, should mention the clear and the typed reads.

An example with the project-level form: a caller passes an array of two projects, an operation, and two `SearchFilterable` fields, F and P, with the hierarchy flag true. Under the present lines, `getFolderPathFilterable()` returns F as an Object. The caller must test `instanceof SearchFilterable` and cast. Under the new lines that still works, and `getFolderPathSearchFilterable()` returns F directly, typed. `getFolderPathStringFilterable()` returns null unless F also happens to be a `StringFilterable`. `getProjectPathSearchFilterable()` returns P.

An example with clearing: take the same combiner after the project-level call, then `clearRBACParameters()`. Under the new lines, `hasRBACParameters()` is false, `getProjectPaths()` is null, and `getOperation()` is null. `getFolderPath()` and `getProjectPath()` are null, both Object getters and all four typed getters return null, and `isHierarchyTypeFolder()` and `isFolderApplicationRoot()` are false. `getProjectPathsSelected()` returns whatever it returned before the clear. Under the present lines there is no such call. The nearest is `setRBACParameters(null)`, which leaves `hasRBACParameters()` true.

Edge cases. Clearing a combiner that never had RBAC parameters is harmless: every value is already at its unset state, and the clear only rewrites the same values. A setter called after a clear sets the flag to true again and fills the values exactly as it does on a new combiner, because every setter writes every RBAC value. `setOperation` after a clear stores an operation while the flag stays false. That matches its present contract of changing only the operation and leaving the flag as it was. The typed getters cope with null fields, since instanceof of null is false and they return null.

One thing I cannot rule out is whether `StringFilterable` and `SearchFilterable` are related. Neither file's code is at hand, and both are probably types in this same package, since the file names them without an import. If one extended the other, a folder-level field might also be seen through the `SearchFilterable` getter. The javadoc therefore describes each getter by type, "the field if it is a StringFilterable", and only mentions in parentheses which overload stores that type. It makes no claim that the other view returns null.

Nothing existing changes for current callers. Every method keeps its name, signature and result, including `setRBACParameters` in all three forms, `getFilterSet`, `getProjectPaths`, `hasRBACParameters` before any clear, and the Object getters. Because no field is added or retyped, the serialized form stays the same.

Tests should pin these down. After the folder-level setter, each `StringFilterable` getter returns the field that was passed in. After the project-level setter, each `SearchFilterable` getter returns its field. After the projects-only setter, all four typed getters return null. After a clear, `hasRBACParameters()` is false and every RBAC getter gives null or false, while the selected projects and the filter set are unchanged. A setter called after a clear restores the flag and its values exactly as on a fresh combiner.

@@ -3,8 +3,10 @@
  * parameters that apply to the whole filter tree. Filters go in through the Filter[] constructor
  * or add, and come out as a read-only view in insertion order from getFilterSet. The string
  * constructor fixes the search parameters, except the object type and key alias, which have
- * setters. Each of the three setRBACParameters overloads overwrites every RBAC value at once.
- * Project path arrays are cloned on the way in and on the way out.
+ * setters. Each of the three setRBACParameters overloads overwrites every RBAC value at once, and
+ * clearRBACParameters puts every RBAC value back to unset. The row path fields come out either as
+ * Object or typed as the overload stored them. Project path arrays are cloned on the way in and on
+ * the way out.
  */
 package com.jalvinex.sf.common.filter;
 
@@ -32,9 +34,13 @@
  * may see with {@link #getOperation()}, in the folder {@link #getFolderPath()} of project
  * {@link #getProjectPath()} (or in the projects {@link #getProjectPaths()}), the folder and project
  * of a row being read from the fields {@link #getFolderPathFilterable()} and
- * {@link #getProjectPathFilterable()}. {@link #isFolderApplicationRoot()} tells that the folder is
- * the root of its application (so any folder below it qualifies), {@link #isHierarchyTypeFolder()}
- * that permissions are given on a hierarchy of folders.</li>
+ * {@link #getProjectPathFilterable()}, which can also be read typed as the setter stored them
+ * ({@link #getFolderPathStringFilterable()} and {@link #getProjectPathStringFilterable()} after the
+ * folder-level form, {@link #getFolderPathSearchFilterable()} and
+ * {@link #getProjectPathSearchFilterable()} after the project-level form).
+ * {@link #isFolderApplicationRoot()} tells that the folder is the root of its application (so any
+ * folder below it qualifies), {@link #isHierarchyTypeFolder()} that permissions are given on a
+ * hierarchy of folders. {@link #clearRBACParameters()} takes the RBAC parameters away again.</li>
  * <li>the projects the caller chose to search in ({@link #getProjectPathsSelected()}).</li>
  * </ul>
  */
@@ -60,8 +66,8 @@
     private String mPkAliasForSearchCommentAttachment;
 
     /**
-     * Set to true by every setRBACParameters overload and never reset, so a later overload
-     * replaces the values but leaves the flag set.
+     * Set to true by every setRBACParameters overload and back to false only by
+     * clearRBACParameters; a later overload replaces the values but leaves the flag set.
      */
     private boolean mHasRBACParameters;
     private FolderPath mFolderPath;
@@ -70,8 +76,9 @@
     private Operation mOperation;
     /**
      * Typed Object because the folder-level overload stores StringFilterable fields and the
-     * project-level overload stores SearchFilterable fields; a reader has to test the type before
-     * using them.
+     * project-level overload stores SearchFilterable fields; getFolderPathFilterable and
+     * getProjectPathFilterable hand them out untyped, while the typed getters test the type for the
+     * reader and give null for a field that is not of their type.
      */
     private Object mFolderPathFilterable;
     private Object mProjectPathFilterable;
@@ -250,7 +257,26 @@
     }
 
     /**
-     * @return true once one of the setRBACParameters methods has been called
+     * Takes the RBAC parameters away, so that the rows are no longer limited by folder, project or
+     * permission; hasRBACParameters returns false until a setRBACParameters method is called again.
+     */
+    public void clearRBACParameters() {
+        // Back to the values a new combiner holds: every RBAC value null or false. The selected
+        // projects are not RBAC parameters and stay as they are, and so does the filter set.
+        mHasRBACParameters = false;
+        mFolderPath = null;
+        mProjectPath = null;
+        mProjectPaths = null;
+        mOperation = null;
+        mFolderPathFilterable = null;
+        mProjectPathFilterable = null;
+        mFolderApplicationRoot = false;
+        mHierarchyTypeFolder = false;
+    }
+
+    /**
+     * @return true if one of the setRBACParameters methods has been called since the combiner was
+     *         made or last cleared with clearRBACParameters
      */
     public boolean hasRBACParameters() {
         return mHasRBACParameters;
@@ -291,17 +317,55 @@
     }
 
     /**
-     * @return the field holding a row's folder path (a StringFilterable or SearchFilterable), or null
+     * @return the field holding a row's folder path (a StringFilterable or SearchFilterable), or null;
+     *         see getFolderPathStringFilterable and getFolderPathSearchFilterable for typed reads
      */
     public Object getFolderPathFilterable() {
         return mFolderPathFilterable;
     }
 
     /**
-     * @return the field holding a row's project path (a StringFilterable or SearchFilterable), or null
+     * @return the field holding a row's project path (a StringFilterable or SearchFilterable), or null;
+     *         see getProjectPathStringFilterable and getProjectPathSearchFilterable for typed reads
      */
     public Object getProjectPathFilterable() {
         return mProjectPathFilterable;
+    }
+
+    /**
+     * @return the field holding a row's folder path if it is a StringFilterable (the folder-level
+     *         setRBACParameters stores that type), or null
+     */
+    public StringFilterable getFolderPathStringFilterable() {
+        return mFolderPathFilterable instanceof StringFilterable
+                ? (StringFilterable) mFolderPathFilterable : null;
+    }
+
+    /**
+     * @return the field holding a row's project path if it is a StringFilterable (the folder-level
+     *         setRBACParameters stores that type), or null
+     */
+    public StringFilterable getProjectPathStringFilterable() {
+        return mProjectPathFilterable instanceof StringFilterable
+                ? (StringFilterable) mProjectPathFilterable : null;
+    }
+
+    /**
+     * @return the field holding a row's folder path if it is a SearchFilterable (the project-level
+     *         setRBACParameters stores that type), or null
+     */
+    public SearchFilterable getFolderPathSearchFilterable() {
+        return mFolderPathFilterable instanceof SearchFilterable
+                ? (SearchFilterable) mFolderPathFilterable : null;
+    }
+
+    /**
+     * @return the field holding a row's project path if it is a SearchFilterable (the project-level
+     *         setRBACParameters stores that type), or null
+     */
+    public SearchFilterable getProjectPathSearchFilterable() {
+        return mProjectPathFilterable instanceof SearchFilterable
+                ? (SearchFilterable) mProjectPathFilterable : null;
     }
 
     /**
